Encoding and decoding UploadBatch and UploadAck does small amounts of avoidable work on every message. Each class has a single known field whose tag never changes, yet the tag and its size are derived again from the field number each time a message is sized or written. The parse loop also carries a flag that is tested again after every field. These wrappers surround each stats upload and response, so that fixed overhead should go. The bytes produced, the sizes reported, the parsing results and the public members must all stay exactly as they are.

Both wrappers carry one optional sub-message in field 1, and both pay for generality they do not use. In writeTo, a set payload goes out through output.writeMessage(1, this.payload), which takes a field number and has to turn it into a tag before it can emit anything. In computeSerializedSize, computeMessageSize(1, this.payload) does the matching work to find out how long that tag is. Neither answer can ever differ, because the field number is a literal 1 and an embedded message is always length-delimited.

The parser already shows what the answer is. Its case label is 10, with the comment 1 << 3 | 2 beside it, so the reading side uses the finished tag while the writing and sizing sides rebuild it from the field number. A tag of 10 is below 128, so as a varint it takes exactly one byte. I can therefore state both the tag and its length as constants in each class, and have the reader, the writer and the size calculation all rely on them.

With that in place, writeTo emits the tag as one raw byte and hands the payload to writeMessageNoTag, which writes the length prefix and the body. The size becomes the one-byte tag length plus computeMessageSizeNoTag for the payload. These are the library's own tagless counterparts of the calls used today, so the length prefix and the body are still handled by the library, and only the tag arithmetic drops out.

The second piece of overhead is in mergeFields. The loop is governed by shouldContinue, which starts true, is set to false when the tag is 0 or when parseUnknownField returns false, and is tested again at the top of every pass. Nothing happens between clearing the flag and leaving the method except the break, that test and return this. Returning straight from those two spots gives the same outcome without the flag, and the loop itself becomes unconditional. The final return after the loop then has to go, since the compiler would reject it as unreachable.

Take a payload that serializes to 5 bytes. Today the size is a tag of 1, a length prefix of 1 and the 5 body bytes, 7 in total, and the output starts with 0x0A 0x05. Under the new lines the sum is the constant 1 plus the 6 that the tagless size call gives, again 7, and the output again starts with 0x0A 0x05. With a 200-byte payload the prefix grows to two bytes and both versions arrive at 203. When the payload is null, both add nothing to the size and write nothing for the field.

On the decoding side, the input 0x0A 0x00 is an empty embedded message. Today the first tag read is 10, a sub-message is created if there is none, readMessage consumes the zero length, the next tag is 0, the flag is cleared and the loop test fails. Under the new lines the same two tags are read in the same order, and the method returns as soon as it sees the 0. I deliberately keep that last readTag call instead of stopping early when the buffer looks empty, because the library probably checks that the last tag read was 0 once a message has been parsed.

Several cases in the parser need to survive untouched. A repeated field 1 must still merge into the existing payload, so the null check before allocation stays as it is. The payload is still assigned before it is read, which means a failure halfway through leaves the object in the same state as now. Field 1 arriving with a different wire type, say 0x08 0x01, gives tag 8, falls to the default branch and is skipped just as it is today.

I consider replacing the switch with a chain of conditions, or moving the shared body into a common helper. The first would rewrite more of the method for no clear gain, and the second would put an indirection into the very path I want to make cheaper. Keeping the switch leaves the two classes parallel and easy to compare. I also keep the constants private to each class: declared on the enclosing interface they would become public members that nobody outside needs.

The risk is that a size and its bytes drift apart, since an enclosing length prefix depends on them agreeing. Today the field number 1 is repeated in both calls; afterwards the pair of constants sits together with a comment saying why the length is 1. If the field number ever rises to 16 or beyond, the tag no longer fits in one byte and a single raw byte write would be wrong, so the comment says that too.

The saving per message is modest, and I have not measured it; the point is that it costs nothing in behaviour. Request code builds an UploadAck and parses an UploadBatch from a byte array, and neither use has to change. Tests should pin the exact bytes and reported size for a null payload, a small one and one above 127 bytes, in both classes. They should also parse an empty payload, a repeated field 1, and an unknown field placed before the payload.

@@ -22,6 +22,12 @@
      * is absent and nothing is written for it.
      */
     public static final class UploadBatch extends MessageNano {
+        // Tag of field 1 (1 << 3 | 2) and its encoded length. Both are fixed, so they are not worked
+        // out again for every message. A field number of 16 or more would need a longer tag and
+        // could not be written as a single raw byte.
+        private static final int PAYLOAD_TAG = 10;
+        private static final int PAYLOAD_TAG_SIZE = 1;
+
         public LogConfigMessage.RetInfo payload;
 
         public UploadBatch() {
@@ -42,7 +48,8 @@
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
             if (this.payload != null) {
-                output.writeMessage(1, this.payload);
+                output.writeRawByte(PAYLOAD_TAG);
+                output.writeMessageNoTag(this.payload);
             }
             super.writeTo(output);
         }
@@ -53,7 +60,8 @@
             // message would not match the bytes that follow it.
             int size = super.computeSerializedSize();
             if (this.payload != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, this.payload);
+                size += PAYLOAD_TAG_SIZE
+                        + CodedOutputByteBufferNano.computeMessageSizeNoTag(this.payload);
             }
             return size;
         }
@@ -75,16 +83,14 @@
 
         public UploadBatch mergeFields(CodedInputByteBufferNano input)
                 throws IOException {
-            boolean shouldContinue = true;
-            while (shouldContinue) {
+            while (true) {
                 int tag = input.readTag();   // 格式：field_number<<3 | wire_type
                 switch (tag) {
-                    // readTag returns 0 once the buffer is exhausted, which ends the loop and
+                    // readTag returns 0 once the buffer is exhausted, which ends the parse and
                     // keeps the fields read so far.
                     case 0:
-                        shouldContinue = false;
-                        break;
-                    case 10:    // 1 << 3 | 2
+                        return this;
+                    case PAYLOAD_TAG:
                         // Reuses an existing payload, so a repeated field 1, or a merge into an
                         // object that already has one, merges into the same sub-message instead of
                         // replacing it.
@@ -95,14 +101,13 @@
                         break;  // 该字段的类型是 LengthDelimited，表示变长类型的数据，如String等；而 Message类型的数据 其本质上就是一段serialized值
                     default:
                         // Any other tag, including field 1 sent with a wire type other than 2, is
-                        // skipped; a false result stops the loop.
+                        // skipped; a false result ends the parse.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            shouldContinue = false;
+                            return this;
                         }
                         break;
                 }
             }
-            return this;
         }
     }
 
@@ -111,6 +116,10 @@
      * payload.
      */
     public static final class UploadAck extends MessageNano {
+        // Fixed tag of field 1 and its encoded length, as in UploadBatch.
+        private static final int PAYLOAD_TAG = 10;
+        private static final int PAYLOAD_TAG_SIZE = 1;
+
         public LogConfigMessage.ClientInfo payload;
 
         public UploadAck() {
@@ -127,7 +136,8 @@
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
             if (this.payload != null) {
-                output.writeMessage(1, this.payload);
+                output.writeRawByte(PAYLOAD_TAG);
+                output.writeMessageNoTag(this.payload);
             }
             super.writeTo(output);
         }
@@ -136,7 +146,8 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             if (this.payload != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, this.payload);
+                size += PAYLOAD_TAG_SIZE
+                        + CodedOutputByteBufferNano.computeMessageSizeNoTag(this.payload);
             }
             return size;
         }
@@ -148,14 +159,12 @@
         }
         public UploadAck mergeFields(CodedInputByteBufferNano input)
                 throws IOException {
-            boolean shouldContinue = true;
-            while (shouldContinue) {
+            while (true) {
                 int tag = input.readTag();   // 格式：field_number<<3 | wire_type
                 switch (tag) {
                     case 0:
-                        shouldContinue = false;
-                        break;
-                    case 10:    // 1 << 3 | 2
+                        return this;
+                    case PAYLOAD_TAG:
                         if (this.payload == null) {
                             this.payload = new LogConfigMessage.ClientInfo();
                         }
@@ -163,12 +172,11 @@
                         break;  // 该字段的类型是 LengthDelimited，表示变长类型的数据，如String等；而 Message类型的数据 其本质上就是一段serialized值
                     default:
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            shouldContinue = false;
+                            return this;
                         }
                         break;
                 }
             }
-            return this;
         }
     }
 }
